Each bit option in AddStepEnum states its position and its stored value separately, and a comment asks the maintainer to keep the two in step. The lookup by position then lists the same positions again, and the code that builds the list of chosen names recognises CUSTOM by a bare -1. A new option needs matching numbers in several places, and a slip would store or show the wrong setting. Each bit option's number should be stated only once. Stored values, lookup results for every number, and displayed names must all stay exactly as they are.

The three bit options each carry a hand-written getValue: 0x01 for ADD_STEP, 0x02 for CHANGE_LEADER and 0x04 for SKIP_STEP. The comment in the first one admits that these are not independent facts, since each value equals 1 shifted left by getNo. So the relation between position and value is already a rule of this enum, but it lives in a sentence addressed to whoever adds the next option, and nothing in the code holds to it.

The same positions turn up once more in getAddStepEnum, where a switch maps 0, 1 and 2 to the three constants, 3 to CUSTOM, and everything else to CUSTOM as well. That is a second copy of what getNo already says about each constant. The case for 3 does nothing that the default does not do, and the null that the local variable starts with is never returned, because every path assigns it.

The risk is in growth. Someone who adds an option at position 3 has to write the position, write 0x08 beside it, and replace the switch case for 3. If the value is wrong, getValue hands out one bit while getChoosedName tests another, because that method passes getNo to BinaryControlUtils.value_get. If the switch is forgotten, the new option can never be looked up, and position 3 quietly gives CUSTOM. The compiler notices neither mistake.

I want the position to be the one number a bit option states. The rule moves into the enum's own getValue, which returns 1 << getNo(), and the three overrides go away. The shift gives 1 for position 0, 2 for position 1 and 4 for position 2, the same integers as the hexadecimal literals. getValue stays public with the same signature, so code that calls it on a constant compiles and reads the same number.

CUSTOM is the exception, and it has to keep its own getValue returning -1. Its position is -1, and Java uses only the low five bits of an int shift distance, so 1 << -1 is a shift by 31 and gives -2147483648. The popup adapter compares its check result with AddStepEnum.CUSTOM.getValue(), so inheriting the shift would break that comparison without any error. I put a short comment inside that override saying why it exists, because otherwise it looks like a leftover that the next tidy-up could delete.

For the lookup, I walk the constants and return the one whose getNo equals the argument, falling back to CUSTOM. With 2, the switch picks SKIP_STEP today; the loop passes over ADD_STEP at 0 and CHANGE_LEADER at 1, then returns SKIP_STEP. With 3, the switch has an explicit case giving CUSTOM; the loop finds no constant at position 3 and reaches the final return, which is CUSTOM again. With -1 the switch goes to its default, while the loop matches CUSTOM by its own position, so the answer is the same by a slightly different route.

Using ordinal() or indexing into values() would be shorter, and today the numbers would even line up. I do not want that, because the comment on getNo describes the position as matching a database attribute. Tying it to declaration order would let a harmless-looking reorder of the constants change what stored bits mean. An explicit getNo per constant keeps that number deliberate, and the loop depends only on it.

I also considered passing both position and value through a constructor. That would tidy the constant bodies, but it would still write the two related numbers side by side, which is the very thing I want to be rid of. Another route is to have the shared getValue test for a negative position and return -1. That hides CUSTOM's special value in a method meant for bits, and an override on the one odd constant says it more plainly.

getChoosedName needs a matching touch. It compares stepValue with a literal -1, and later skips any constant whose getNo is -1. Both checks really mean CUSTOM, one through its value and the other through its position, and the shared literal blurs that. Comparing with CUSTOM.getValue() and then with CUSTOM itself says what is meant and leaves -1 to the constant that owns it. The local array of constants is used only by the loop, so the loop can call values() directly.

The text it returns does not move. For -1, the present code returns the CUSTOM name before the loop, and the new comparison is against a getValue that is still -1, so the same early return fires. For 5, which is bits 0 and 2, neither version returns early; both skip CUSTOM and ask value_get about positions 0, 1 and 2 in declaration order. Assuming value_get reports whether the bit at that position is set, both append the ADD_STEP and SKIP_STEP names. The activity that sets its text from this method therefore shows the same string.

There are limits I accept. If two options claimed the same position, the lookup would return whichever is declared first, and their values would collide too; that is a plain mistake in a very short enum and not worth a runtime check. Each lookup also walks a fresh copy of the constants array, which is trivial for four entries. When a fourth bit does arrive at position 3, CUSTOM will answer for 4 instead, so the number of rows offered by the popup adapter still has to be checked at that point.

A test should pin the numbers themselves and not recompute the shift: getValue is 1, 2 and 4 for the three options and -1 for CUSTOM. It should check that getAddStepEnum gives the expected constants for 0, 1 and 2, and CUSTOM for 3, 4 and -1. For getChoosedName, -1 should give just the CUSTOM name and 5 should give the first and third bit options' names in that order. The CUSTOM value matters most, since it is the one result that the shared rule would get wrong if its override were ever dropped.

@@ -27,17 +27,6 @@
         }
 
         /**
-         * 加签对应的值
-         *
-         * @return
-         */
-        public int getValue() {
-            // Each bit value equals 1 shifted left by getNo, so 0x01 sits at position 0. Keep the
-            // two in step when adding an option.
-            return 0x01;
-        }
-
-        /**
          * 对应数据库属性位置
          *
          * @return
@@ -55,15 +44,6 @@
 
         public String getName() {
             return CHANGE_LEADER_NAME;
-        }
-
-        /**
-         * 修改负责人对应的值
-         *
-         * @return
-         */
-        public int getValue() {
-            return 0x02;
         }
 
         /**
@@ -84,15 +64,6 @@
 
         public String getName() {
             return SKIP_STEP_NAME;
-        }
-
-        /**
-         * 可以跳过当前步骤对应的值
-         *
-         * @return
-         */
-        public int getValue() {
-            return 0x04;
         }
 
         /**
@@ -122,6 +93,8 @@
          * @return
          */
         public int getValue() {
+            // CUSTOM is not a bit option, so its value cannot be derived from its position and
+            // has to be given here.
             return -1;
         }
 
@@ -151,10 +124,13 @@
 
     /**
      * 获取加签节点数据库所存的值，也就是二进制
-     *
-     * @return
-     */
-    public abstract int getValue();
+     * 默认由位置推出：1 左移 getNo 位，不对应二进制位的选项需自行覆盖
+     *
+     * @return
+     */
+    public int getValue() {
+        return 1 << getNo();
+    }
 
 
     /**
@@ -188,27 +164,15 @@
      */
     public static AddStepEnum getAddStepEnum(int no) {
 
-        // Positions 0 to 2 map to their bit options. The number 3 and every other number,
-        // negatives included, give CUSTOM, so the result is never null.
-        AddStepEnum addStepEnum = null;
-        switch (no) {
-            case 0:
-                addStepEnum = ADD_STEP;
-                break;
-            case 1:
-                addStepEnum = CHANGE_LEADER;
-                break;
-            case 2:
-                addStepEnum = SKIP_STEP;
-                break;
-            case 3:
-                addStepEnum = CUSTOM;
-                break;
-            default:
-                addStepEnum = CUSTOM;
-        }
-
-        return addStepEnum;
+        // Each bit option is found by its own position. Every other number, negatives included,
+        // gives CUSTOM, so the result is never null.
+        for (AddStepEnum ase : AddStepEnum.values()) {
+            if (ase.getNo() == no) {
+                return ase;
+            }
+        }
+
+        return CUSTOM;
     }
 
 
@@ -220,19 +184,17 @@
      */
     public static String getChoosedName(int stepValue) {
 
-        AddStepEnum[] addStepEnums = AddStepEnum.values();
-
         StringBuffer sb = new StringBuffer();
-        // -1 is checked first and yields only the CUSTOM name, without looking at any bit
-        // position.
-        if (stepValue == -1) {
-            return AddStepEnum.CUSTOM.getName();
-        }
-        for (AddStepEnum ase : addStepEnums) {
-
-            // CUSTOM is skipped because its position is -1 and it is not a bit option. Names are
-            // appended in declaration order, each followed by 、.
-            if (ase.getNo() == -1) {
+        // The CUSTOM value is checked first and yields only the CUSTOM name, without looking at
+        // any bit position.
+        if (stepValue == CUSTOM.getValue()) {
+            return CUSTOM.getName();
+        }
+        for (AddStepEnum ase : AddStepEnum.values()) {
+
+            // CUSTOM is skipped because it is not a bit option. Names are appended in declaration
+            // order, each followed by 、.
+            if (ase == CUSTOM) {
                 continue;
             }
             boolean haveRight = BinaryControlUtils.value_get(stepValue, ase.getNo());
